A Mintegral S2S rewarded video attempt can end without an answer, or with a misleading one. A request with no payload is accepted but never loads, a show request for a bid that is no longer ready vanishes, and a bid from an earlier round can still be used in the next. Wanted: requests without a payload from the current round are refused, an unready show is reported as a show error followed by a close, and each load reports only its first outcome. After a timeout or cache clear, unfinished loads are abandoned and never reported.

The calls in this adapter depend on each other through shared fields, and the weak spots are the places where one step does not happen and the next carries on regardless. I want every accepted request to have a definite end, and every round to work only with its own bid.

The clearest case is startRequestAd. It checks the activity, posts a Runnable to the UI thread and returns true. Only inside that Runnable is mPayload tested, and if it is empty the handler is built, the listener is attached and loadFromBid is simply skipped. No load means no callback, so the caller holds a true and, as far as these lines go, hears nothing more. The only way out is probably the timeout, which wastes the whole wait on something that is known from the start.

Take mPayload as an empty string with a live activity. Under the present lines startRequestAd returns true, a handler exists, and neither success nor failure follows. Under the new lines the payload is read before anything is posted, the emptiness test fails the request, and the method returns false with no handler created. With a payload of "abc" both versions return true and end up calling loadFromBid("abc") on the UI thread, provided the request has not been called off in between.

I could instead keep returning true and call notifyRequestAdFail from the Runnable. I prefer false, because the method already uses it to say that a request cannot start when the activity is null or finishing, so the caller must already cope with it. A missing payload is the same kind of answer: nothing was started. It also avoids a trip to the UI thread just to report something already known.

The emptiness test is only useful if mPayload really belongs to the current round. The opening of preLoadBid goes straight from its log line to splitting the ad IDs, without forgetting the previous bid. The stored payload probably changes only when a new bid result arrives, so a round that yields no bid would leave the old one in place. If the first round stored "P1" and the second gets nothing, startRequestAd today would load "P1" again. Clearing both mPayload and resultBidder at the top of preLoadBid makes that second request return false.

resultBidder has to go together with the payload, since the two describe the same bid. This rests on the win or loss of a round being delivered before the next round's preLoadBid, which is the natural order but still has to be checked in the calling code. I place the clearing before any of the early exits, so that a round which cannot build a request also starts from nothing.

I considered consuming the payload inside startRequestAd so that it could be loaded only once. That would be stricter, but it would also refuse a second request within the same round, which works today and which a caller may use as a retry. The task is about bids leaking from one round into another, so clearing at the round boundary is enough.

The timeout is the next gap. requestTimeOut logs and calls finish(), and does nothing about the load that is still running. The handler keeps its listener, so a late onVideoLoadSuccess can report success for an attempt that has already been closed, and a late onVideoLoadFail passes its message on in the same way. The base class might filter this, but the adapter is the one that knows whether it still has a load outstanding, so it should not lean on that.

I therefore track one fact: whether a load is pending. It becomes true when startRequestAd accepts the request and false at the first outcome, whether that is success, failure, timeout or clearing. The method that ends a load returns whether one was pending, so whoever gets true owns the outcome and everyone else stays quiet. A timeout probably arrives on a different thread from the SDK callbacks, so reading and resetting the flag happen together in a synchronized method. A larger state enum would also cover showing, but nothing here needs those extra states.

When the timeout does own the outcome, it also releases the handler: the listener is detached and the reference dropped, exactly as onFinishClearCache does now. That code moves into a shared helper so both places behave the same. If the load has already succeeded when the timeout arrives, nothing is pending, the handler stays as it is, and only finish() runs as before. That distinction matters, because throwing away a video that was already reported as loaded would be worse than the present behaviour.

Clearing the cache has a related hole. Today it only acts on a handler that exists, but the handler is created in a posted Runnable. If onFinishClearCache runs first, it finds null, and the Runnable then builds a handler and loads into an adapter that has just been cleaned. Ending the pending load there, and having the Runnable check the flag before it constructs anything, closes that window. A very narrow overlap remains if a timeout lands while the Runnable is midway through building, but even then the late load result is ignored.

On the show side, startShowAd returns from its Runnable without a word when the handler is null or isBidReady() is false. A bid can plausibly stop being ready between loading and showing, and the caller is then left waiting for a video that never starts. onShowFail already has the right shape for this: notifyShowAdError with code 0, then notifyCloseVideoAd. I move that pair into one method and use it for both cases. An unready bid then produces code 0 with the message "bid not ready" and a close, while an SDK failure keeps its own message and the same order.

I leave the null or finishing activity check in startShowAd alone, since there is no useful screen to return to there. The close, click and completion callbacks are not tied to the pending flag either. That flag describes loading only, and if a new round begins while a video is playing, the viewer's close or reward must still get through.

Tests should pin down the sequences rather than single calls. An empty payload gives false and no handler; a payload followed by a preLoadBid with no new result also gives false. A timeout before the load callback calls finish() once, and a later success or failure reports nothing, while a timeout after success keeps the handler. Two load callbacks in a row yield one report. A show with an unready bid yields the error and then the close, in that order, and clearing before the posted Runnable runs must leave no handler behind.

@@ -40,6 +40,11 @@
 
     private String mPayload;
 
+    // True from the moment startRequestAd accepts a load until its first outcome. It is only
+    // touched through the synchronized methods below, because a timeout may arrive on another
+    // thread than the SDK callbacks.
+    private boolean mBidLoadPending;
+
     //构造函数
     public MintegralS2SRewardVideoAdapter(Context context, VideoConfig baseVideoAdConfig, AdPlatConfig adPlatConfig, AdCoreListener coreListener) {
         super(context, baseVideoAdConfig, adPlatConfig, coreListener);
@@ -86,6 +91,31 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
 
+        // A load that is still waiting for the UI thread is called off too, so it cannot create a
+        // new handler after the cleanup.
+        endBidLoad();
+        releaseBidHandler();
+    }
+
+    //标记加载开始
+    private synchronized void beginBidLoad() {
+        mBidLoadPending = true;
+    }
+
+    //加载是否仍在等待结果
+    private synchronized boolean isBidLoadPending() {
+        return mBidLoadPending;
+    }
+
+    //结束加载，只有第一个结果会得到true
+    private synchronized boolean endBidLoad() {
+        boolean wasPending = mBidLoadPending;
+        mBidLoadPending = false;
+        return wasPending;
+    }
+
+    //释放广告对象
+    private void releaseBidHandler() {
         if (mMTGRewardVideoHandler != null) {
             // The listener is detached before the reference is dropped, so later SDK callbacks no
             // longer reach mRewardVideoListener.
@@ -93,10 +123,19 @@
             mMTGRewardVideoHandler = null;
         }
     }
+
+    //清除上一轮竞价的数据
+    private void clearBidRound() {
+        resultBidder = null;
+        mPayload = null;
+    }
+
     //预请求bid
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts without the previous bid, even if this call ends up returning null.
+        clearBidRound();
         String[] idValsArr = adPlatConfig.adIdVals.split(",");
 
         // At least three comma-separated entries are needed: entry 0 is the app ID, entry 2 is the
@@ -160,7 +199,11 @@
     @Override
     public void requestTimeOut() {
             log(" requestTimeOut");
-            // A timeout ends this adapter's attempt through finish().
+            // A timeout ends this adapter's attempt through finish(). A load that is still pending
+            // is given up first; a load that already succeeded keeps its handler.
+            if (endBidLoad()) {
+                releaseBidHandler();
+            }
             finish();
     }
 
@@ -171,16 +214,29 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Without a payload from this round no load can be issued, so the request is refused here
+        // instead of being accepted and never answered.
+        final String payload = mPayload;
+        if (TextUtils.isEmpty(payload)) {
+            log(" startRequestAd payload为空");
+            return false;
+        }
+        beginBidLoad();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                    // The handler is created on the UI thread, so startRequestAd returns true
+                    // The request may have timed out or been cleared before the UI thread got here.
+                    if (!isBidLoadPending()) {
+                        log(" startRequestAd 请求已结束，不再加载");
+                        return;
+                    }
+                    // The handler is created on the UI thread, so startRequestAd can return true
                     // before loading has even started, and the outcome arrives through the
-                    // listener. If the payload is empty, no load is issued.
+                    // listener.
                     mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx,"",mUnitid);
                     mMTGRewardVideoHandler.setRewardVideoListener(mRewardVideoListener);
-                    if(!TextUtils.isEmpty(mPayload)&&mMTGRewardVideoHandler!=null)mMTGRewardVideoHandler.loadFromBid(mPayload);
+                    mMTGRewardVideoHandler.loadFromBid(payload);
 
             }
         });
@@ -197,8 +253,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the bid is not ready, the show request is silently dropped.
+                // If the bid is not ready, the show request is answered like an SDK show failure.
                 if (null == mMTGRewardVideoHandler || !mMTGRewardVideoHandler.isBidReady()) {
+                    log(" startShowAd bid not ready");
+                    failBidShow("bid not ready");
                     return;
                 }
                 mMTGRewardVideoHandler.showFromBid();
@@ -208,11 +266,25 @@
         });
     }
 
+    //视频展示失败
+    private void failBidShow(String errorMsg) {
+        // A show failure is reported with code 0 and then as a close, so the caller sees the
+        // video end either way.
+        notifyShowAdError(0, errorMsg);
+        notifyCloseVideoAd();
+    }
+
     public RewardVideoListener mRewardVideoListener = new RewardVideoListener() {
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds id) {
             log("onVideoLoadSuccess:"+id.getUnitId());
+
+            // Only the first outcome of a pending load is reported.
+            if (!endBidLoad()) {
+                log("onVideoLoadSuccess 请求已结束，忽略");
+                return;
+            }
 
             // Readiness is checked again because a success callback without a ready bid is treated
             // as a failure. The request ID is set as the creative ID before success is reported.
@@ -237,6 +309,10 @@
         @Override
         public void onVideoLoadFail(MBridgeIds id, String errorMsg) {
             log("onVideoLoadFail errorMsg = " + errorMsg);
+            if (!endBidLoad()) {
+                log("onVideoLoadFail 请求已结束，忽略");
+                return;
+            }
             notifyRequestAdFail("errorMsg = " + errorMsg);
         }
 
@@ -255,10 +331,7 @@
         @Override
         public void onShowFail(MBridgeIds id, String errorMsg) {
             log("onShowFail");//视频播放失败回调
-            // A show failure is reported with code 0 and then as a close, so the caller sees the
-            // video end either way.
-            notifyShowAdError(0, errorMsg);
-            notifyCloseVideoAd();
+            failBidShow(errorMsg);
         }
 
         @Override
